Callers can get the host app's version as a raw string, but this utility gives them no way to ask whether that version is new enough. Anyone gating behaviour on a minimum version has to write their own comparison. The obvious shortcut, comparing the strings, gets the common cases wrong: "1.10" sorts before "1.9", and "8.1" differs from "8.1.0". I'd like the utility to compare dotted version strings correctly, and to answer directly whether the current app version is at least a given version. A version that cannot be read must never count as new enough.

Today the class has two public entry points. `getCurrentAppVersion` reads a sampling limit from settings and passes it, with a fixed package name, to `getPackageVersion`. That method returns `packageInfo.versionName` or null, and reports the failure path through `ReportSender`. What callers get is an opaque string. The only thing they can do with it in this class is look at it.

The need is clear from what the class is for. A version lookup is almost always followed by a check like "is it at least X". Without a helper here, every caller writes its own parsing or falls back to `String.compareTo`. That is lexicographic, so it answers wrongly whenever a segment with more digits begins with a smaller digit than the other. Since the version string is produced here, this is also the place that should know how to order it.

I am adding two public methods. `compareVersion(String, String)` returns a negative, zero or positive int, in the same sense as `compareTo`. `isCurrentAppVersionAtLeast(String)` wraps `getCurrentAppVersion` and the comparison. `getCurrentAppVersion` and `getPackageVersion` keep their signatures and behaviour. The new gate calls `getCurrentAppVersion` unchanged, so a failed lookup is still reported and sampled exactly as it is now. The gate then returns false for a null or empty version. I treat a failed lookup as "not new enough" rather than "new enough" because a gate that opens on missing data is the more dangerous default. An empty `minVersion` also returns false, and it returns before any lookup, so a misconfigured caller does not trigger reports.

For the comparison I split on dots and compare segment by segment. Missing trailing segments count as zero, so "8.1" and "8.1.0" are equal. Within a segment only the leading run of digits counts, so "0-beta" compares as 0 and a segment with no leading digits also counts as 0. This keeps suffixes from derailing the order without inventing rules for pre-release tags. I considered `Integer.parseInt` per segment. It throws on suffixes and on build numbers too long for an int, so I compare the digit strings directly instead. I strip leading zeros first. A longer digit string is then the larger number, and for equal lengths the lexicographic order matches the numeric order. No overflow is possible, and no exception needs catching.

The helpers stay private and small. `splitVersion` returns an empty array for null or empty input. That means null compares like "0", which is symmetric and never throws. `numericPart` collects the leading digits, skipping leading zeros, into a `StringBuilder`. `compareNumber` compares first by length and then by content, normalised with `Integer.signum` so callers get -1, 0 or 1. I trim the whole version string before splitting, which covers stray whitespace around a version value. I do not handle whitespace inside segments, because version names do not contain it in practice.

Two examples show the difference. Take "1.10" against "1.9". Today a caller using `compareTo` gets a negative result, because '1' sorts before '9' at the third character. With the new method the second segments become "10" and "9". The lengths are 2 and 1, so the result is 1 and "1.10" is correctly the newer version. Now take "2.0-beta" against "2.0". The segments reduce to empty digit strings, since "0" loses its leading zero and "-beta" is cut off. Both compare as equal, so the result is 0. If the current version reads "8.1" and a caller asks `isCurrentAppVersionAtLeast("8.1.0")`, the answer is true. If the lookup returns null, the answer is false.

No imports are needed, because `TextUtils` is already imported and everything else is from `java.lang`. The Javadoc comments follow the file's existing Chinese style. I also add one to `getCurrentAppVersion`, since the new method leans on its null-on-failure contract, and spelling that out keeps the two consistent.

A unit test for `compareVersion` should pin down several cases. "1.10" must be greater than "1.9". "8.1" must equal "8.1.0". "01.2" must equal "1.2". "2.0-beta" must equal "2.0". A null argument must compare equal to "0" and lower than "0.1". A very long segment, such as twenty digits, must not throw. The result must flip sign when the arguments are swapped. For `isCurrentAppVersionAtLeast`, an empty argument must return false, and the method must return false when `getCurrentAppVersion` yields null. The second case probably needs the existing test setup around `AppContext` to return no context or a missing package.

@@ -15,9 +15,30 @@
 
 public class AppVersionUtils {
 
+    /**
+     * 获取当前应用的版本号
+     *
+     * @return 版本号，获取失败时返回null
+     */
     public static String getCurrentAppVersion(){
         int max_random = AppContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 0),1000);
         return getPackageVersion(HexDecryptUtils.decrypt(new byte[]{}, 149),max_random);
+    }
+
+    /**
+     * 判断当前应用版本是否不低于指定版本
+     *
+     * @return 当前版本获取失败或minVersion为空时返回false
+     */
+    public static boolean isCurrentAppVersionAtLeast(String minVersion){
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String currentVersion = getCurrentAppVersion();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersion(currentVersion, minVersion) >= 0;
     }
 
     /**
@@ -71,5 +92,56 @@
         return null;
     }
 
+    /**
+     * 比较两个以"."分隔的版本号，缺失的段按0处理，每段只取开头的数字
+     *
+     * @return version1较低时返回-1，相同时返回0，较高时返回1
+     */
+    public static int compareVersion(String version1, String version2){
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String number1 = numericPart(i < parts1.length ? parts1[i] : null);
+            String number2 = numericPart(i < parts2.length ? parts2[i] : null);
+            int result = compareNumber(number1, number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String numericPart(String segment){
+        StringBuilder digits = new StringBuilder();
+        if (segment != null) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareNumber(String number1, String number2){
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
 
 }
